Let Unity change the screen orientation and keep the choice across launches

The activity chooses landscape or portrait at startup from a stored preference, but nothing in the bridge lets the game write that preference. As a result, a Unity game cannot switch between landscape and portrait. It also cannot make the choice stick for the next launch, and a fresh install always starts in portrait. Unity should be able to set the orientation, see it applied right away and find it applied again on later launches. Unity should also be able to read back the value that is currently stored.

Today onCreate opens the "mycfg" preferences, reads the int under "mykey" with a default of 1, and calls setRequestedOrientation. Only a stored 0 gives landscape; every other value, including the missing-key default, gives portrait. That is the only place the orientation is touched. The activity reads the preference but has no public method that writes it. Unity calls into this bridge through its public methods, so from Unity's side the orientation is fixed. A fresh install runs portrait, and unless something outside the bridge writes the preference, it always will.

The gap matters because the stored key already exists and already has meaning. Whatever decides orientation has to get a value into "mycfg"/"mykey", and the natural owner of that decision is the game. So the bridge needs a public method that accepts the choice, persists it under the same file and key with the same meaning, and applies it immediately instead of waiting for the next onCreate. A small getter that returns the stored value lets the game show the current setting in an options screen without keeping its own copy.

I do not want to change the stored format. Values saved by earlier runs must keep working, so the file name stays "mycfg", the key stays "mykey", 0 still means landscape and anything else still means portrait. I will pull the two names into private constants next to gameobject so that the read and the write cannot drift apart. I will also add two public int constants for the meaningful values, 0 for landscape and 1 for portrait. Their values are exactly what onCreate compares against and defaults to today, so nothing about an existing saved value changes.

The decision logic in onCreate is an if on type == 0. It should be shared between startup and the new setter rather than copied. I will move the read into a private getStoredOrientation and the if into a private applyOrientation(int). onCreate then becomes a single call that applies the stored orientation, and the setter reuses applyOrientation. The comment above the onCreate call keeps its meaning: only 0 gives landscape, and a missing key defaults to portrait. I will reword it only so that it no longer names the literal key. The SDKApi.init line after it is untouched, so payment initialisation order in onCreate stays the same.

For the public setter I considered storing whatever int Unity passes. The read side treats any non-zero as portrait, so a stored 5 would work. But then the getter would hand back 5, and the game would have to know that 5 means portrait. Normalising in the setter is cleaner: 0 is stored as 0, and anything else is stored as 1. The preference then only ever holds one of the two documented values when this bridge writes it. The getter still returns whatever is stored, because a value written earlier by some other code could be outside the pair. Its comment says that any value other than 0 means portrait, which matches applyOrientation.

Threading follows the pattern the rest of the class already uses. onSendLogin, onSendPay and onSendOpenccountcenter all build a Handler on Looper.getMainLooper() and post a Runnable, because Unity may call them from its own thread while the UI work has to happen on the main thread. setRequestedOrientation is UI work on the activity, so the setter posts applyOrientation the same way. The preference write does not need the UI thread, so it happens directly in the calling thread before the post. I use commit rather than apply so that the value is on disk when the method returns. A game that sets the orientation and quits straight away still gets it on the next launch. The write is one int, so the blocking cost is negligible.

I thought about sending a confirmation back through sendMsgToUnity3D, as the login and payment paths do. I am leaving it out. UnitySendMessage needs a matching method on the PlatformsUnity GameObject, so every game using the bridge would have to add a new handler even when it does not care. The orientation change is visible on screen, and the getter covers the case where the game wants to confirm the stored value. That keeps the feature opt-in for the Unity side.

An example on a fresh install: nothing is stored, so onCreate reads the default 1 and runs portrait, before and after the change. If Unity then calls SetScreenOrientation(0), today there is no such method and nothing happens. With the change, "mykey" becomes 0 in "mycfg", the screen turns landscape once the posted Runnable runs, and GetScreenOrientation returns 0. On the next launch onCreate reads 0 and starts in landscape.

A second example: Unity calls SetScreenOrientation(5). The setter stores 1, the screen goes portrait, GetScreenOrientation returns 1, and the next launch is portrait. A call with 1 behaves the same. A call with 0 while already in landscape rewrites 0 and requests landscape again, which is harmless.

Nothing else in the file has to move. The toolbar, login, payment, account-center and TalkingData paths do not depend on orientation. StartWebView launches WebViewActivity with its own intent, and that activity presumably sets its own orientation, if it sets one at all. Existing callers such as the Robolectric test keep working unchanged. They build the activity and call onSendPay, onSendLogin, onSendOpenccountcenter and the TalkingData methods, none of which changes signature or messages. I will also extend the class header comment to mention that orientation lives in "mycfg" under "mykey" and can be changed from Unity, since that comment lists what the bridge does.

A test should build the activity with Robolectric on a clean preference store and check that getRequestedOrientation is portrait. It should then call SetScreenOrientation(0), idle the main looper, and assert that the requested orientation is landscape, that "mycfg" holds 0 under "mykey", and that GetScreenOrientation returns 0. A second case should pass 5 and assert that 1 is stored and the orientation is portrait. A third should store 0, build a fresh activity controller, and confirm that onCreate starts in landscape, which pins down persistence across launches.

The remaining edge is a value already stored by other code outside 0 and 1. onCreate keeps treating it as portrait, exactly as the current if does, and GetScreenOrientation reports it unchanged. The next call to the setter overwrites it with one of the two normalised values. No existing stored state is reinterpreted.

@@ -5,7 +5,9 @@
  * work is posted to the main looper before the SDK screens are opened. The floating toolbar mBar
  * is the one piece of shared state: it is created after the first successful login and cleared by
  * either logout listener or by onDestroy. StartWebView hands a platform index and a URL to
- * WebViewActivity for web sign-in.
+ * WebViewActivity for web sign-in. The screen orientation is kept in the mycfg preferences under
+ * mykey: onCreate applies it at startup, and SetScreenOrientation lets Unity change it, apply it
+ * right away and keep it for later launches.
  */
 package com.ty.appchina.yyh;
 
@@ -42,6 +44,17 @@
 	 */
 	private static final String gameobject = "PlatformsUnity";
 	/**
+	 * Preferences file and key holding the screen orientation. They stay as they are so that values
+	 * saved by earlier runs still apply.
+	 */
+	private static final String ORIENTATION_PREFS = "mycfg";
+	private static final String ORIENTATION_KEY = "mykey";
+	/**
+	 * 屏幕方向取值：0 横屏，1 竖屏。 Any stored value other than ORIENTATION_LANDSCAPE means portrait.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/**
 	 * Floating YYH toolbar. It holds a reference to this activity, so it is hidden and dropped
 	 * when the user logs out or the activity is destroyed; null means no bar exists.
 	 */
@@ -54,18 +67,9 @@
 		super.onCreate(savedInstanceState);
 		mcontext = this;
 
-		// The stored "mykey" value picks the orientation, and only 0 gives landscape. A missing
-		// key defaults to 1, so a fresh install runs in portrait.
-		SharedPreferences loginpl = getSharedPreferences("mycfg", Context.MODE_PRIVATE);
-		int type = loginpl.getInt("mykey", 1);
-
-		if (type == 0)
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// The stored orientation value picks the orientation, and only 0 gives landscape. A
+		// missing key defaults to 1, so a fresh install runs in portrait.
+		applyOrientation(getStoredOrientation());
 
 		// Initialises the payment SDK with APP_ID and the literal 1 as its second argument.
 		// onSendPay signs its requests for the same APP_ID.
@@ -83,6 +87,30 @@
 			mBar = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the stored orientation value. A missing key gives ORIENTATION_PORTRAIT.
+	 */
+	private int getStoredOrientation()
+	{
+		SharedPreferences loginpl = getSharedPreferences(ORIENTATION_PREFS, Context.MODE_PRIVATE);
+		return loginpl.getInt(ORIENTATION_KEY, ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Applies an orientation value: only ORIENTATION_LANDSCAPE gives landscape, and any other value
+	 * gives portrait.
+	 */
+	private void applyOrientation(int type)
+	{
+		if (type == ORIENTATION_LANDSCAPE)
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
 	/**
@@ -332,6 +360,39 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 设置屏幕方向 用法：SetScreenOrientation(0) 横屏，SetScreenOrientation(1) 竖屏
+	 * Any value other than 0 is stored as 1, so the preference only holds the two values onCreate
+	 * understands. The choice is saved for later launches and applied right away.
+	 */
+	public void SetScreenOrientation(int type)
+	{
+		final int orientation = (type == ORIENTATION_LANDSCAPE) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+		SharedPreferences loginpl = getSharedPreferences(ORIENTATION_PREFS, Context.MODE_PRIVATE);
+		// commit writes synchronously, so the value is saved even if the game quits right after.
+		loginpl.edit().putInt(ORIENTATION_KEY, orientation).commit();
+
+		Handler YYMainHandler = new Handler(Looper.getMainLooper());
+		// Unity may call this from its own thread, so the orientation is applied on the UI thread
+		// like the SDK calls above.
+		YYMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyOrientation(orientation);
+			}
+		});
+	}
+
+	/**
+	 * 获取保存的屏幕方向：0 横屏，其他值竖屏。 The stored value is returned as it is.
+	 */
+	public int GetScreenOrientation()
+	{
+		return getStoredOrientation();
+	}
+
 
 
 	/**
